Every send in a performance run carries the same number: the iteration count goes out as the int argument each time, so a run of 1000 async sends delivers 1000 and 1000 in every message. The receiving side cannot tell one message from another, or notice one that is lost or out of order. Each send should carry its own zero-based position in the run, with the async total still following it as today. Numbering should start again for every run. Please cover this with tests that do not need the C test app.

doPerformanceTest is the one loop that drives every measurement. It counts with i from 0 up to iterations, but the call inside is timed.sendString(iterations, params), so the counter never leaves the loop. Each call in a run is therefore identical to the one before it, in the string as well as in the int. The comment above the loop even states this as a fact of the code, which makes it easy to read past as intended.

I don't believe it is intended. AsyncFunction is built with the iteration count and sends that fixed value as the last argument of every async ping. If the other int is the iteration count too, the message says the same thing twice. Two ints, one fixed for the whole run and one handed over per call, only make sense as a position and a total. The cause is simply that the wrong variable is passed.

With concrete values: a run of three over "abc" today calls sendString with 3, 3, 3. With i passed instead, the calls receive 0, 1, 2. For the real async run, every message carries the pair 1000 and 1000 now; afterwards the first carries 0 and 1000 and the last carries 999 and 1000. The string and the number of calls are the same in both cases.

I want the fix in the loop and not in the senders. AsyncFunction could keep its own counter, but one instance is used for several runs in testPerformance, so such a counter would run on from the first size into the next unless something reset it. It would also leave any other TimedFunction still receiving the count. The loop already knows the position and starts again at zero on each call, so passing i gives the right numbering to all implementations with no extra state.

Zero-based or one-based is a choice to settle. I take zero-based, because that is what the loop counter already is and because the total travels beside it, so a receiver can recognise the last message as the one whose position is the total minus one. A receiver written to wait for the position to equal the total would not be satisfied by this. The C test app should be checked for that before it is relied on, since today every message happens to have the two values equal.

The shape of the traffic does not move. sendString keeps its signature, and no argument changes its type or place; only the value of the first int differs. The sync sender receives its int through the same interface and probably sends it on, so its messages would carry positions as well. That seems right to me, as both ways of sending should be driven identically if their times are to be compared.

The timing itself is unaffected in any way that matters. The start and end readings stay where they are around the loop, and passing one local int instead of another costs nothing. The printed line still reports elapsed milliseconds, the iteration count and the string length, because it takes iterations directly and not from what the calls received.

Several comments become false and have to follow. The one in the loop says the index is not passed, and the one beside the constant 1000 in testPerformance says every async send carries 1000 in both int arguments. The description of doPerformanceTest is just "Time a method", so it is the natural place to state the numbering. The interface should say it too, since intParam by itself tells an implementer nothing about what arrives; I would document it and leave the name alone.

For tests, testPerformance is no help: it needs the C app running, and a wrong int would not make the loop complain. The loop, however, only depends on TimedFunction, so a small implementation that records what it is given can stand in for a real sender. One test should run five sends and pin the call count, the positions 0 to 4 and the unchanged string. Against the present loop it would fail on the very first position, getting 5 where 0 is expected.

A second test should reuse one recorder for a run of three and then a run of two, and expect 0, 1, 2, 0, 1. That mirrors how testPerformance reuses its sender across sizes, and it guards against someone later moving the counter into the sender. The recorder can use arrays sized to the expected number of sends, so one call too many fails loudly with an index error, while one too few is caught by the call count. Both tests will print a timing line as a side effect, which is harmless.

@@ -21,16 +21,19 @@
     }
     
     /**
-     * Time a method
-     * @param params
+     * Time a method. Each call is given its zero-based position in the run, so that the receiver
+     * can tell the sends of one run apart.
+     * @param timed the way of sending to time
+     * @param iterations how many sends to make
+     * @param params the string that every send carries
      * @throws Exception 
      */
     public void doPerformanceTest(TimedFunction timed, int iterations, String params) throws Exception {
-    	// Wall-clock time covers every sendString call; the loop index is not passed, so
-    	// sendString always receives the iteration count as its int argument.
+    	// Wall-clock time covers every sendString call; the int argument is the loop index, so
+    	// it runs from 0 to iterations - 1 and starts again with the next run.
     	long start = System.currentTimeMillis();
     	for(int i=0;i<iterations; i++)
-    		timed.sendString(iterations, params);
+    		timed.sendString(i, params);
     	long end = System.currentTimeMillis();
     	System.out.println((end-start) + "ms " + iterations + "x Send a string of length " + params.length());
     }
@@ -58,7 +61,7 @@
     	String largeStr = new String(largeString);
 
     	// The same count goes to AsyncFunction's constructor and to each doPerformanceTest run, so
-    	// every async send carries 1000 in both int arguments.
+    	// an async send carries its position, 0 to 999, followed by the total of 1000.
     	final int iterations = 1000;
     	
     	//instance async test
@@ -77,7 +80,39 @@
     	System.out.println("End of test.");
     }
     
+    /**
+     * Needs no test app: checks what the loop hands to each send.
+     */
+    public void testEachSendCarriesItsPosition() throws Exception {
+    	RecordingFunction recorder = new RecordingFunction(5);
+    	doPerformanceTest(recorder, 5, "abc");
+
+    	assertEquals(5, recorder.calls);
+    	for(int i=0;i<recorder.calls; i++) {
+    		assertEquals(i, recorder.positions[i]);
+    		assertEquals("abc", recorder.strings[i]);
+    	}
+    }
+    
+    /**
+     * One function is reused for several runs, and each run has to number its sends from 0.
+     */
+    public void testPositionsRestartWithEachRun() throws Exception {
+    	int[] expected = {0, 1, 2, 0, 1};
+    	RecordingFunction recorder = new RecordingFunction(expected.length);
+    	doPerformanceTest(recorder, 3, "abc");
+    	doPerformanceTest(recorder, 2, "abcdef");
+
+    	assertEquals(expected.length, recorder.calls);
+    	for(int i=0;i<expected.length; i++)
+    		assertEquals(expected[i], recorder.positions[i]);
+    }
+    
     private interface TimedFunction {
+    	/**
+    	 * @param intParam zero-based position of this send in its run
+    	 * @param stringParam the string to send
+    	 */
     	void sendString(int intParam, String stringParam) throws Exception;
     }
     
@@ -89,6 +124,26 @@
     		PalmIpcServerProxy server = ServerProxyFactory.getProxyInstance("com.belraria.testDomain");
 
     		server.sendSync("testDomain.sync.string.ping", 5000, stringParam, intParam);
+    	}
+    }
+    
+    /**
+     * Sends nothing and keeps the arguments of each call, up to the expected number of calls.
+     */
+    private static class RecordingFunction implements TimedFunction {
+    	private int[] positions;
+    	private String[] strings;
+    	private int calls;
+    	
+    	public RecordingFunction(int expectedCalls) {
+    		positions = new int[expectedCalls];
+    		strings = new String[expectedCalls];
+    	}
+    	
+    	public void sendString(int intParam, String stringParam) throws Exception  {
+    		positions[calls] = intParam;
+    		strings[calls] = stringParam;
+    		calls++;
     	}
     }
 
